When the album data changes while the user is partway down the album list, the rows are swapped with no regard for what was on screen. If an album is added or removed above that point, the list shows a different album at the top and the user has to find their place again.

The list should stay on the album the user was looking at, including after the detail screen or after the screen is recreated. A user at the very top should stay at the top, and if the album is gone, the list should behave as it does today.

The data path is short. Each emission reaches onAlbumsChanged, which hands the new list to adapter.swapData and then, for a non-null list, maps the albums to titles for the index bar. Nothing records which album is at the top before the swap, and nothing looks for that album afterwards. The scroll position is therefore left to the layout manager, which works with row positions and knows nothing about albums.

A row position is only a good stand-in for an album while the rows above it do not change. Suppose the first visible row is position 40, it shows the album with id 77, and its top edge is 12 pixels above the content area. If one new album sorts before it, album 77 moves to position 41. With the present lines the list most likely stays at position 40, which now holds the album that used to be at 39. Several changes above that point push the user's place further away.

With the new lines, the state before the swap is remembered as a TopAlbum with id 77 and offset -12. After the swap, positionOfAlbum(77) returns 41, and scrollToPositionWithOffset(41, -12) puts the same row back at the same height. If the new list leaves album 77 at position 40, the call asks for the place the list already has, so the user sees no movement.

The id is the right key. Titles can repeat, since two artists can each have an album called "Greatest Hits", and a title can also be missing. The adapter already offers getItemId, so both the capture and the lookup use it, and they agree with each other whatever the base adapter does to produce it. The lookup is a linear scan over itemCount, which is cheap beside replacing the whole list and mapping every title.

I also consider computing a diff between the old and new lists, so that RecyclerView receives precise insert and remove notifications. That would have to happen inside swapData, which probably serves other lists as well, and it would still not cover a recreated screen. Remembering one id and one offset solves the problem inside this fragment and leaves the shared adapter code alone.

A user at the very top needs separate treatment. If the first row were used as the anchor there, an album that sorts in front of it would be placed just out of sight, and the user would never notice it. So rememberTopAlbum keeps an anchor only when recyclerView.canScrollVertically(-1) is true. At the top it stores null, restoreTopAlbum returns at once, and the new first album appears as it does today.

An empty list in between must not lose the place. The comment above swapData says that a null list is passed on as well, so the adapter can go from full to empty and back. When the null arrives, the anchor is captured while the old rows are still there, and restoreTopAlbum leaves it alone because itemCount is 0. When the next real list comes, rememberTopAlbum returns early for the same reason, so album 77 is still remembered and can be found. This assumes that swapData updates the adapter synchronously, which is very probably the case but should be checked.

Two emissions can also arrive before RecyclerView has laid out the first one. At that moment the child views still carry old positions while the adapter already holds new data, so asking for the id at the first visible position could name the wrong album. The check on hasPendingAdapterUpdates avoids that by skipping the capture. By then the first restore has already used up the anchor, so the second swap does no repositioning of its own. I accept that, because a missed correction in a rare case is better than a jump to an unrelated album.

That is also why restoreTopAlbum clears topAlbum as soon as it meets a non-empty list, whether or not the album is found. If the anchor stayed around, a later emission that skips the capture could pull the user back to a place they have since scrolled away from. When the album has been deleted, positionOfAlbum returns NO_POSITION and no scroll is requested, so the list ends up where the layout manager puts it, as now.

Returning from the detail screen needs its own capture. The file's header says that view caching is on and that onViewCreated attaches the observer again on every call, so coming back normally delivers the current albums once more. Capturing in onDestroyView, before the superclass runs, records the place while the view still exists. If the reattached RecyclerView has a layout pending at that first emission, the anchor from onDestroyView is still there to be used.

Recreation of the screen goes through the saved instance state. onSaveInstanceState refreshes the anchor when there is a view and writes the id and offset only when there is an anchor. If the user is on the detail screen at that time, the album list probably has no view; rememberTopAlbum then returns early and the value from onDestroyView is written. onCreate reads the two values back before any view or observer exists, and the first non-empty list consumes them. RecyclerView saves a position of its own, but an explicit scroll request takes precedence over it in LinearLayoutManager.

The offset is the decorated top of the row minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from the padded start edge. The decorated top is used so that space added by item decorations is counted. A top margin on the row layout would not be counted, so it is worth checking that the row has none. The layout manager is obtained with a safe cast, so if it is ever not a LinearLayoutManager, the list simply keeps its present behaviour.

For the rest of the program nothing changes in how this class is called. Other classes call onAlbumsChanged and onAlbumItemClick statically on the fragment, and both keep their names, parameters and return types. Both new helpers return early when view is null, so a call to onAlbumsChanged without a view still only swaps the data and updates the index bar. The one thing a caller can notice is that the list may now request a scroll after a swap.

Tests should pin down the visible results. With album 77 at the top of the screen and scrolled away from the start, adding one album before it must leave 77 on top with the same offset, and so must a null list followed by a full one. At the very top, a new first album must be visible. Removing album 77 must neither crash nor request a scroll. Finally, recreating the fragment with a list that has grown above the anchor must bring 77 back, both from the list itself and with the detail screen open.

@@ -4,7 +4,9 @@
  * onAlbumsChanged, which swaps the adapter data and passes the album titles to the index scroll
  * manager. onAttach registers the index-scroll and empty-state lifecycle callbacks before any view
  * exists. Because view caching is on, onViewCreated re-attaches the observer on every call but
- * adds decorations and the click handler only to a fresh view.
+ * adds decorations and the click handler only to a fresh view. The album at the top of the screen is
+ * remembered by id across data changes, view destruction and recreation, so the list stays on it
+ * even when albums are added or removed above it.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.musictransfer.basics.ktx.dpToPx
 import com.samsung.android.companionapps.musictransfer.basics.ktx.app.safeNavigate
@@ -38,6 +42,12 @@
     private val selectAllViewModel by activityViewModels<SelectAllViewModel>()
 
     /**
+     * The album to bring back to the top with the next non-empty list, or null when the list should
+     * be left where it is.
+     */
+    private var topAlbum: TopAlbum? = null
+
+    /**
      * Created on first access without synchronization, so it must only be touched on the main
      * thread; its first use is in onAttach.
      */
@@ -60,6 +70,16 @@
         lifecycleManager.addCallbacks(ListUiManager(this).apply {
             setNoItemInfo(getString(R.string.no_albums), getString(R.string.no_tracks_sub_text))
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_ALBUM_ID)) {
+            topAlbum = TopAlbum(
+                savedInstanceState.getLong(KEY_TOP_ALBUM_ID),
+                savedInstanceState.getInt(KEY_TOP_ALBUM_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(): Int? {
@@ -94,6 +114,56 @@
         doOnItemClick { itemView, position, id -> onAlbumItemClick(this, itemView, position, id) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the album remembered in onDestroyView.
+        rememberTopAlbum()
+        topAlbum?.let {
+            outState.putLong(KEY_TOP_ALBUM_ID, it.id)
+            outState.putInt(KEY_TOP_ALBUM_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberTopAlbum()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible album. Keeps the previous record while there are no rows or their
+     * layout is out of date, because the visible positions do not match the adapter then.
+     */
+    private fun rememberTopAlbum() {
+        if (view == null || adapter.itemCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        // A list at its very top stays there, so that a new first album is visible.
+        topAlbum = if (row != null && recyclerView.canScrollVertically(-1)) {
+            TopAlbum(
+                adapter.getItemId(position),
+                layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            )
+        } else {
+            null
+        }
+    }
+
+    /** Scrolls back to the remembered album, which is used only once. */
+    private fun restoreTopAlbum() {
+        val album = topAlbum ?: return
+        // An empty list may be followed by a full one, so the record is kept for that.
+        if (view == null || adapter.itemCount == 0) return
+        topAlbum = null
+        val position = adapter.positionOfAlbum(album.id)
+        if (position == RecyclerView.NO_POSITION) return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, album.offset)
+    }
+
+    /** An album id and the distance in pixels of its row from the top of the list content area. */
+    private class TopAlbum(val id: Long, val offset: Int)
+
     inner class Adapter : BaseAdapter<BaseViewHolder, AlbumRepository.Album>(this@AlbumFragment) {
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -111,9 +181,18 @@
             return BaseViewHolder(this, parent.inflate(R.layout.music_transfer_basics_list_item))
                 .apply { text2?.visibility = View.VISIBLE }
         }
+
+        /** Returns the position of the row with this id, or NO_POSITION if there is none. */
+        fun positionOfAlbum(albumId: Long): Int {
+            return (0 until itemCount).firstOrNull { getItemId(it) == albumId }
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
+        private const val KEY_TOP_ALBUM_ID = "key_top_album_id"
+        private const val KEY_TOP_ALBUM_OFFSET = "key_top_album_offset"
+
         // The row click and the data observer under the names ManageCalendarTripleFunction and the
         // assistant settings' ResultDispatcher call.
         @JvmStatic
@@ -133,9 +212,12 @@
         @JvmStatic
         fun onAlbumsChanged(fragment: AlbumFragment, it: List<AlbumRepository.Album>?): Unit? {
             with(fragment) {
+                // Must run before the swap, while the visible rows still match the adapter data.
+                rememberTopAlbum()
                 // A null list is also passed to swapData, but the index bar is only updated for a
                 // non-null list.
                 adapter.swapData(it)
+                restoreTopAlbum()
                 it?.let {
                     // Index entries follow list order, one raw title per album.
                     val albums = it.map { album -> album.album }
